When a new search result list replaces an earlier one, recycled advanced group cards can keep the width and row limit that suited the old list. A lone full-width group can stay full width beside others. Cards should always match the current list, so the layout stays consistent.

An AdvancedGroupViewHolder receives fullWidth and maxVisibleItems in its constructor, and they stay fixed for the life of that holder. At present getItemViewType returns R.layout.item_advanced_group for every AdvancedGroup, whatever the last replaceItems call recorded. RecyclerView matches holders to positions by view type, so it can hand a holder built for the previous list to a group in the new one. SearchResultFragment creates its adapters with empty lists, so one adapter probably serves several result lists in turn.

Take a list with one group and a maxGroupSize of 3, replaced by a list with two groups and a maxGroupSize of 2. Today both lists give the same view type, so a holder built with fullWidth true and a limit of 3 can be reused where false and 2 are needed. With the new calculation the first list gives 3 * 2 + 1 = 7 and the second gives 2 * 2 + 2 = 6. The old holder no longer matches, so a new one is created. Going from two groups to three with the same maxGroupSize keeps the same view type, and reuse remains correct there.

I prefer this to clearing the recycled view pool in replaceItems, because holders still attached at that moment can enter the pool afterwards. Updating the values at bind time would mean changing the holder class as well. Adding a small offset to the layout id is unsafe, since neighbouring resource ids belong to other layouts. Small positive numbers stay clear of resource ids, and starting at 1 also avoids 0, the default view type of RecyclerView.Adapter. The base adapter probably returns layout ids too, but that has to be checked, as does any code that compares an advanced group's view type with R.layout.item_advanced_group.

onCreateViewHolder has to recognise the same computed value, otherwise advanced groups would fall through to the base adapter. The comments that describe every view type as a layout id need correcting too. A test should call replaceItems with one group and then with two groups of the same size, and check that the view type differs. It should also check that an unchanged pair of values gives an unchanged view type, and that creating a holder for the computed type yields an AdvancedGroupViewHolder.

@@ -1,11 +1,11 @@
 /*
  * Maps search result items to view types and view holders for a RecyclerView. Catalog blocks,
- * advanced groups and tag groups each get their own layout id, which getItemViewType returns and
+ * advanced groups and tag groups each get their own view type, which getItemViewType returns and
  * onCreateViewHolder switches on; any other item goes to the base adapter. replaceItems scans each
  * new list before passing it to the base class, recording how many advanced groups there are and
  * how many rows the tallest one shows. onCreateViewHolder passes these values into every
- * AdvancedGroupViewHolder it builds, so replaceItems has to run before holders are created, and
- * holders made earlier keep the values they were built with.
+ * AdvancedGroupViewHolder it builds, so replaceItems has to run before holders are created. The
+ * advanced group view type depends on them, so holders built with other values are not reused.
  */
 package com.evladex.tabletki.catalog_feature.search_result.recycler_view
 
@@ -55,12 +55,22 @@
         fun onAdvancedGroupClick(groupName: String, items: List<FilterDomain>)
     }
 
+    /**
+     * View type of advanced groups in the current list. Each pair of width mode and row count has
+     * its own value, so a holder is only recycled for groups that need the same pair. The values
+     * start at 1 and stay far below the range of layout resource ids.
+     */
+    private fun advancedGroupViewType(): Int {
+        val widthMode = if (advancedGroupCount == 1) 1 else 2
+        return maxGroupSize * 2 + widthMode
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Layout resource ids double as view type ids, which lets onCreateViewHolder pick the
-        // layout from the same value.
+        // Layout resource ids double as view type ids, except for advanced groups, whose holders
+        // also depend on the values recorded by replaceItems.
         return when (items[position]) {
             is BaseBlocksDomain.Block.Catalog -> R.layout.item_tn_catalog
-            is SearchResultDomain.AdvancedGroup -> R.layout.item_advanced_group
+            is SearchResultDomain.AdvancedGroup -> advancedGroupViewType()
             is SearchResultDomain.TagGroup -> R.layout.item_tag_group
             else -> super.getItemViewType(position)
         }
@@ -77,7 +87,7 @@
                     ItemTnCatalogBinding.inflate(inflater, parent, false))
             }
 
-            R.layout.item_advanced_group -> {
+            advancedGroupViewType() -> {
                 // fullWidth and maxVisibleItems are read now, from the last replaceItems call, and
                 // stay fixed for this holder even when it is recycled for later positions.
                 viewHolder = AdvancedGroupViewHolder(
